The update-check menu row can state the wrong app version. When there is no current version text to show, the subtitle falls back to a fixed "当前 5.5.0", whatever is really installed, and while a check runs no version appears at all.

Let whoever builds this content optionally supply the installed version. The row should then use it in the idle fallback and show it beside the checking text. A blank value should count as not supplied. Anyone who supplies nothing must get today's texts unchanged, and the title bar variant should be unaffected.

The default branch picks the menu row's subtitle in three steps. While checking is true it uses the fixed text "正在检查…". Otherwise it takes currentVersion, and if that is null it uses the literal "当前 5.5.0". That last literal is the problem: it is a claim about the installed app, yet it is written into the drawing code and nothing passed to the constructor can correct it. It is only right for as long as the app really is 5.5.0.

There is a workaround today: a caller could always pass a finished string as currentVersion, so the null case never arises. I don't like that as the answer. It makes every caller repeat the "当前 " wording, and it does nothing during a check, because the checking test comes first and currentVersion is ignored there. The fallback lives in this class, so the value it depends on should be something this class can be given.

Changing the literal to a newer number would only move the error to the next release. Reading the version from the platform inside invoke would need a context, and it would mix a lookup into code that otherwise draws only from its fields. A plain optional value, held like checking and enabled, fits the existing shape best and leaves the choice of source to the caller.

The constructor has to stay compatible. The five-argument form is probably used from screens elsewhere, so I keep it with the same parameters and let it delegate to a six-argument form with null for the installed version. The extra parameter sits before variant, so variant stays last in both forms. The differing argument counts mean a null argument cannot make the choice of overload ambiguous.

Null therefore means "not supplied", and that distinction matters during a check. If I simply stored 5.5.0 as the default value, the checking text would gain a version for existing callers too, which changes what they show. Keeping the field null lets the row use the plain checking text for them and the longer one only for callers who opted in. The 5.5.0 default stays in one named constant and is used only when the idle fallback needs it.

Take checking false and currentVersion null. Today the subtitle is "当前 5.5.0" for everybody. With an installed version of "5.6.1" it becomes "当前 5.6.1", and with none it is still "当前 5.5.0". Now take checking true with the same "5.6.1": today the row reads "正在检查…", and afterwards it reads "正在检查… · 当前 5.6.1". With no installed version it stays "正在检查…". A non-null currentVersion still wins when idle, so a caller that passes its own text there sees that exact text whether or not it supplies a version.

Blank input deserves a decision. An installed version of "  " would otherwise give a dangling "当前 " with nothing after it, which is worse than the fallback. I treat a blank value as absent and trim the rest, once, in the constructor, so both places that read the field agree on what counts as supplied. An empty currentVersion is a different matter: today it is shown as it stands, because only null triggers the fallback, and I leave that alone.

The subtitle choice now has more cases than sit comfortably inside the composition guard, so I move it into a small private method and keep the call to menuRow as it is. The method never returns null, which preserves the promise the present comment makes about the subtitle. It only reads final fields and makes no composer calls, so it opens no groups and can run anywhere in the branch. The shouldExecute condition, the skip path and the integer arguments passed to menuRow all remain the same.

The other layout needs a clear statement instead of new behaviour. The comment at the top says variant 1 draws a title bar using currentVersion and enabled, and it has no fallback text about the app's version, so the new value has no meaning there. I say in the field's comment that only the menu row reads it. The top comment also describes the row's subtitle as a fixed text with a fixed fallback, which stops being fully true, so it has to be reworded. One thing to check on the calling side is that a screen which remembers this content includes the installed version among its keys, though the version hardly changes while the app is running.

Tests should pin down the old constructor first: "正在检查…" while checking, "当前 5.5.0" when idle with a null currentVersion, and currentVersion itself when it is set. Then the six-argument form needs the same three states with "5.6.1", plus " 5.6.1 " to show the trimming and "  " to show that blank behaves exactly like null in both the idle and the checking state. The subtitle method is private, so these would probably go through a composed row and look for the displayed text.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda run in a ColumnScope, with two layouts chosen by variant. The default
- * branch draws one menu row with a fixed label; its subtitle is a fixed text while checking and
- * otherwise currentVersion, with a fixed fallback. Variant 1 draws a title bar only while
+ * branch draws one menu row with a fixed label; its subtitle is a checking text while checking and
+ * otherwise currentVersion, falling back to the installed version. A caller may supply that
+ * version, which is then also shown beside the checking text; without one, a fixed version and
+ * the plain checking text are used. Variant 1 draws a title bar only while
  * checking, using currentVersion and enabled. The state field is cast to a Function0 click action
  * in the default branch and to a Function2 in variant 1. Both branches skip to the group end when
  * the composer says their work can be skipped.
@@ -17,6 +19,13 @@
 
 import androidx.compose.runtime.Composer;
 public final class UpdateCheckContent implements Function3 {
+    private static final String CHECKING_TEXT = "\u6b63\u5728\u68c0\u67e5\u2026";
+    // Named in the idle fallback when the caller supplies no installed version.
+    private static final String DEFAULT_VERSION = "5.5.0";
+    
+    // Bare version number such as "5.5.0", or null when the caller supplied none. Only the menu
+    // row of the default branch reads it.
+    public final String installedVersion;
     public final int variant;
     public final boolean checking;
     public final String currentVersion;
@@ -24,11 +33,22 @@
     public final Function state;
     
     public UpdateCheckContent(final boolean checking, final String currentVersion, final boolean enabled, final Function state, final int variant) {
+        this(checking, currentVersion, enabled, state, null, variant);
+    }
+    
+    // installedVersion may be null; a blank one counts as not supplied.
+    public UpdateCheckContent(final boolean checking, final String currentVersion, final boolean enabled, final Function state, final String installedVersion, final int variant) {
         this.variant = variant;
         this.checking = checking;
         this.currentVersion = currentVersion;
         this.enabled = enabled;
         this.state = state;
+        if (installedVersion == null || installedVersion.trim().isEmpty()) {
+            this.installedVersion = null;
+        }
+        else {
+            this.installedVersion = installedVersion.trim();
+        }
     }
     
     @Override
@@ -49,18 +69,7 @@
                 // decides so from the low bit; otherwise the group is skipped and the earlier
                 // output stays.
                 if (composer.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
-                    String s;
-                    if (checking) {
-                        s = "\u6b63\u5728\u68c0\u67e5\u2026";
-                    }
-                    else {
-                        s = this.currentVersion;
-                        // A null currentVersion falls back to a fixed text, so menuRow never
-                        // receives null as its subtitle.
-                        if (s == null) {
-                            s = "\u5f53\u524d 5.5.0";
-                        }
-                    }
+                    final String s = this.rowSubtitle();
                     MediaExportKt.menuRow("\u68c0\u67e5\u66f4\u65b0", s, this.enabled, false, null, clickAction, composer, 6, 24);
                 }
                 else {
@@ -93,4 +102,23 @@
             }
         }
     }
+    
+    // A null currentVersion falls back to the installed version, so menuRow never receives null
+    // as its subtitle.
+    private String rowSubtitle() {
+        if (this.checking) {
+            if (this.installedVersion == null) {
+                return CHECKING_TEXT;
+            }
+            return CHECKING_TEXT + " \u00b7 " + this.installedLabel();
+        }
+        if (this.currentVersion != null) {
+            return this.currentVersion;
+        }
+        return this.installedLabel();
+    }
+    
+    private String installedLabel() {
+        return "\u5f53\u524d " + (this.installedVersion == null ? DEFAULT_VERSION : this.installedVersion);
+    }
 }
